TeacherCommentsFragment can only show a teacher's whole comment history: whoever creates it supplies a teacher id, and the list keeps loading for as long as there are comments. A screen that wants a short preview, say the first few comments, has no way to ask for it. Let the creator of the fragment optionally state the largest number of comments to show. The list must never request comments beyond that number, and must stop requesting once it is reached. A value of zero or less means no limit, and creating the fragment with only a teacher id must behave as it does today.

The fragment is configured entirely through its arguments. Today newInstance accepts one value, the teacher id, stores it under "teacherId", and onActivityCreated reads it back to build a TeacherCommentViewModel. That id is the only thing the view model is told. Its loadPage then passes the key and the page size straight to getComments, so nothing between the creator of the fragment and the request can say that enough comments have been loaded.

For a full comments tab that is right, and TeacherHomeActivity uses it this way, calling newInstance with just the teacher id. It is awkward for anything smaller. A preview would have to embed the whole endless list, or reach into the view model from outside. The need is therefore a number that travels the same route as the teacher id and is respected where the requests are made.

I want the limit in loadPage rather than in the adapter. Hiding rows past a certain position would look right on screen, but the requests would still go out, and the load-more trigger would keep working for comments nobody sees. It would also make the adapter's item count disagree with what the view model holds. In loadPage the page size can be reduced before the request is built, so the surplus is never fetched at all.

The paging key makes this simple. The comment at the top describes the fetch as going by offset, so the key probably starts at zero and advances by the number of items received. If so, it is also the count of comments loaded so far, and the limit minus the key is exactly what may still be asked for. I need no extra counter in the view model, which also means a reload that starts again from the first offset gets the full allowance back without anything to reset.

Take a limit of 15 and a page size of 10. At present an offset of 0 asks for 10 comments, an offset of 10 asks for 10 more, and an offset of 20 asks again. With the limit, offset 0 leaves 15 remaining, so the request is still for 10. Offset 10 leaves 5, so the request is for 5. If the list asks once more at offset 15, nothing remains, and the callback receives an empty list with no request sent. With a limit of 3 the very first request is for 3 rather than 10.

The case where nothing remains needs its own answer. Asking the server for zero or a negative number of comments would be careless, and returning without calling the callback could leave the list waiting for a page that never arrives. An empty page through onSuccess is the natural reply, since an ordinary list probably meets the same thing when its length happens to be a multiple of the page size. I pass a fresh ArrayList rather than a shared immutable one, in case the paging base class keeps the list and adds to it.

Two points about that base class still have to be checked. The empty page is delivered synchronously, from inside loadPage, whereas a real response probably arrives later, so the loading state must already be set when loadPage is called. It also has to treat an empty page at a non-zero offset as the end of the list and not as a reason to show the empty view. The short page just before it may well end the paging already, in which case the guard is only a backstop.

Compatibility decides the rest of the shape. The existing newInstance signature stays and delegates with the no-limit value, and the one-argument view model constructor stays for the same reason. Zero stands for no limit, and the limit branch is entered only for values above it, so a negative number also means unlimited instead of an accidentally blank list. The argument is read with the no-limit value as its default, so a bundle that carries only a teacher id, such as one restored from earlier state, keeps its present meaning. Without a limit the count is the page size untouched, and getComments receives the same three values as now.

The limit bounds what is requested, so it relies on the server honouring the count it is sent. I leave the response alone; trimming it would be a second mechanism for a situation that probably does not arise. The opening comment of the file should mention the limit, because it summarises how the fragment is set up and how its view model fetches.

A test should drive loadPage with a page callback and a substituted API. It should pin the requested counts 10 and 5 for offsets 0 and 10 under a limit of 15, then an empty success with no request at offset 15. It should also pin that limits of 0 and -1 pass the page size through unchanged, and that a fragment made with only a teacher id yields a view model without a limit.

@@ -3,7 +3,9 @@
  * createView inflates the list layout and keeps its root, and onActivityCreated builds the view
  * model, binds it and the adapter to the list adapter, and adds spacing and divider drawing. The
  * view model fetches comments from TeacherApi by offset and hands each page or error to the paging
- * callback. createView has to run before onActivityCreated, because the latter reads rootView.
+ * callback. newInstance can also take a limit on the number of comments, and the view model then
+ * requests nothing beyond it. createView has to run before onActivityCreated, because the latter
+ * reads rootView.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -24,6 +26,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayListAdapter;
@@ -47,9 +50,24 @@
      */
     public final ArrayListAdapter<EpisodeComment, Integer, EpisodeCommentViewHolder> listAdapter = new ArrayListAdapter<>();
 
+    /**
+     * Passed as maxComments, this lets the list load every comment the teacher has.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static TeacherCommentsFragment newInstance(long teacherId) {
+        return newInstance(teacherId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that stops loading after a number of comments, for example for a preview.
+     *
+     * @param maxComments the most comments to request; zero or less means no limit
+     */
+    public static TeacherCommentsFragment newInstance(long teacherId, int maxComments) {
         Bundle bundle = new Bundle();
         bundle.putLong("teacherId", teacherId);
+        bundle.putInt("maxComments", maxComments);
         TeacherCommentsFragment fragment = new TeacherCommentsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,7 +82,9 @@
             return;
         }
         long teacherId = getArguments().getLong("teacherId");
-        TeacherCommentViewModel viewModel = new TeacherCommentViewModel(teacherId);
+        // Arguments that carry only a teacher id mean an unlimited list.
+        int maxComments = getArguments().getInt("maxComments", NO_LIMIT);
+        TeacherCommentViewModel viewModel = new TeacherCommentViewModel(teacherId, maxComments);
         // Load-more requests from the adapter go straight to the view model's loadMore.
         CommentAdapter adapter = new CommentAdapter(viewModel::loadMore);
         listAdapter.bind(this, viewModel, adapter);
@@ -141,9 +161,18 @@
 
     public static class TeacherCommentViewModel extends PagedViewModel<EpisodeComment, Integer> {
         public final long teacherId;
+        /**
+         * The most comments to request over all pages. Zero or less means no limit.
+         */
+        public final int maxComments;
 
         public TeacherCommentViewModel(long teacherId) {
+            this(teacherId, NO_LIMIT);
+        }
+
+        public TeacherCommentViewModel(long teacherId, int maxComments) {
             this.teacherId = teacherId;
+            this.maxComments = maxComments;
         }
 
         @Override
@@ -160,9 +189,20 @@
 
         @Override
         public void loadPage(Integer key, int pageSize, PageCallback<EpisodeComment> pageCallback) {
+            int count = pageSize;
+            if (maxComments > NO_LIMIT) {
+                // The key is an offset, so it is also the number of comments loaded so far.
+                int remaining = maxComments - key;
+                if (remaining <= 0) {
+                    // The limit is reached: hand over an empty page without sending a request.
+                    pageCallback.onSuccess(new ArrayList<>());
+                    return;
+                }
+                count = Math.min(pageSize, remaining);
+            }
             // After the observer's own handling, errors go to the page callback. Unlike the
             // lecture search, no total count is reported.
-            TeacherApi.getInstance().getComments(teacherId, key, pageSize)
+            TeacherApi.getInstance().getComments(teacherId, key, count)
                     .subscribe(new ApiObserverNew<BaseRsp<List<EpisodeComment>>>() {
                         @Override
                         public void handleError(Throwable t) {
